The recent-search list in the search dialog shows every saved query the caller puts in its list, however many there are. Once a user has searched a lot, the dialog fills with old rows and the useful recent ones get lost. The list should be able to show only a set number of entries, taken from the start of the list as the caller orders it. The cap should be changeable while the dialog is open. Code that builds the list today should keep showing every entry unless it asks for a cap.

Today the adapter's row count is exactly `items.size()`. The list is kept by reference, so any entry the caller inserts becomes a row after the next `notifyDataSetChanged`. Nothing in the adapter limits how many rows appear. A long history therefore turns into a long scrolling list inside what is meant to be a quick-pick dialog. The adapter is the one place that decides how many rows exist, so that is where a cap belongs.

The shape I want is a cap on visible rows. The default shows everything, and a caller can opt in to a limit. The visible rows are the first entries of `items`, up to the cap. I deliberately do not decide which entries count as "recent". The list's order belongs to the caller, and the adapter should not reorder or trim it. Whoever fills the list presumably keeps the newest entries first, so taking the head of the list is the natural choice.

I considered trimming the caller's list when the cap is set. That would break the reference-sharing the header comment describes, and it would mutate data the adapter does not own. A later cap increase would then have nothing to bring back. Copying a sublist into the adapter has the same problem in a milder form: later inserts by the caller would stop showing up. The least invasive approach is to leave `items` alone and only report a smaller count from `getItemCount`. `onBindViewHolder` is only ever asked for positions below that count, so `items.get(position)` stays in range without any other change there.

The click path builds a `RecentSearchClickListener` from the adapter and the bound position. It reaches the dialog through `listener`, and it probably looks the entry up by that position. Visible row positions still run from zero upward and map to the same indices in `items` as before, so that lookup should keep working unchanged. The rows that are hidden are simply never bound, so no listener ever refers to them.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`. The opener builds the adapter with the two-argument form, so it keeps today's behaviour exactly. I add a setter so the dialog can change the cap while it is open, and it calls `notifyDataSetChanged` so the rows follow. The setter returns early when the value does not change, which avoids a pointless full rebind. There is also a getter for the current cap. Finally there is a count of hidden entries, which a dialog can use to show a "more" hint without recomputing the arithmetic itself.

On the meaning of the values: `NO_LIMIT` is zero, and any value below one also means "no cap". A cap of zero that hides everything would just look like a broken, empty dialog. Callers that want that can hide the view instead. Treating negatives as unlimited also means a caller passing -1 out of habit gets the sensible result rather than a crash or an empty list. The setter's equality check compares raw values, so switching from -1 to 0 triggers a refresh even though both mean unlimited. That is harmless.

Some examples. With twelve saved searches and the two-argument constructor, `getItemCount` returns 12 today and still returns 12 afterwards. With the same twelve entries and a cap of 5, it returns 5, and positions 0 to 4 bind `items.get(0)` through `items.get(4)`. The hidden count reports 7. With three entries and a cap of 5, the count is 3 and nothing is hidden, because the cap only applies when the list is longer than it. If the caller later inserts more entries and calls `notifyDataSetChanged`, the count grows up to the cap and then stays there while the hidden count grows.

The header comment currently says that later inserts show up after a refresh. With a cap that is only true up to the limit, so I extend it to explain the cap and to say that the rest of the list is left untouched. The new field and constant get short doc comments in the same style as the marker interface.

A test should pin down several things. `getItemCount` should equal `items.size()` for the two-argument constructor and for caps of 0 and -1. It should equal the cap when the list is longer and equal the list size when it is shorter. The hidden count should be the difference in both cases. Calling the setter with a new value should make the count change, and calling it with the same value should not trigger a refresh. The caller's list must keep its size and contents after any of these calls.

Nothing about stored data, layouts or the listener interface changes. `OnRecentSearchListener` stays an empty marker, `R.layout.raw_recent_search` is inflated as before, and the view holder is untouched. The change is confined to how many rows the adapter reports, plus the small API for controlling that number.

@@ -3,7 +3,8 @@
  * attaches a RecentSearchClickListener that holds this adapter and the row position. That listener
  * goes through the listener field, cast to RecentSearchListenerImpl, to reach the owning
  * SearchDialog. The items list is kept by reference, so a caller's later inserts show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional cap limits how many entries get rows: only the first entries
+ * of the list, up to the cap, are shown, and the rest stay in the list untouched.
  */
 package c.i.a.d.search;
 
@@ -34,6 +35,16 @@
     public OnRecentSearchListener listener;
 
     /**
+     * Cap value that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown at once; NO_LIMIT or any value below one shows the whole list.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
+    /**
      * Empty marker; RecentSearchClickListener casts it to RecentSearchListenerImpl to find the
      * dialog.
      */
@@ -41,14 +52,54 @@
 
     public RecentSearchAdapter(final Context _context, final List<RecentSearch> _items)
     {
+        this(_context, _items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most _maxVisibleItems entries from the start of _items.
+     */
+    public RecentSearchAdapter(final Context _context, final List<RecentSearch> _items, final int _maxVisibleItems)
+    {
         inflater = LayoutInflater.from(_context);
         items = _items;
+        maxVisibleItems = _maxVisibleItems;
+    }
+
+    /**
+     * Changes the cap and refreshes the rows. NO_LIMIT or any value below one removes the cap.
+     */
+    public void setMaxVisibleItems(final int _maxVisibleItems)
+    {
+        if (maxVisibleItems == _maxVisibleItems)
+        {
+            return;
+        }
+        maxVisibleItems = _maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems()
+    {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of entries in the list that get no row because of the cap.
+     */
+    public int getHiddenItemCount()
+    {
+        return items.size() - getItemCount();
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        int total = items.size();
+        if (maxVisibleItems > 0 && total > maxVisibleItems)
+        {
+            return maxVisibleItems;
+        }
+        return total;
     }
 
     @Override
